When the core asks for an input or question dialog while one of the same kind is still open, the request is dropped without a reply, so the core may wait forever. The same can happen when it closes an input dialog and immediately asks for another. A dialog left by an activity that is no longer the host blocks all later ones of its kind.

Every request should get exactly one reply, in request order within its kind, with waiting dialogs shown in turn. Closing input should also cancel input requests still waiting. Existing titles, labels and reply values must stay.

The core and this object have a simple contract: the core calls `showInputDialog` or `showQuestionDialog`, and later receives `submitInput` or `submitQuestionDialogResponse`. The present code breaks that contract in one branch. If `inputDialog` or `questionDialog` is non-null, the posted block runs `return@post` and never replies. The comments on both methods admit this. If the core waits for each answer, which it probably does, a dropped request leaves it waiting with nothing on screen to resolve it.

The drop also happens when the core behaves sensibly. `closeInputDialog` posts a `dismiss()`, but Android's `Dialog` delivers the dismiss listener through a message of its own, not inside `dismiss()`. The listener is what sets `inputDialog` to null. If the core calls `closeInputDialog` and then `showInputDialog` back to back, the second block can run after the dismissal but before the listener. It then finds a non-null `inputDialog` for a dialog that is already gone, and the new request disappears.

There is a third way to reach the same state. `releaseHost` returns immediately when the activity passed in is not the registered host, which rightly protects a newer host. However, if a new activity registers while the old one still shows a dialog, the old one's release skips the dismissal. When that activity is destroyed, the platform removes the window without running the dismiss listener. The field then stays non-null, and every later request of that kind is ignored.

The common cause is that one nullable field serves both as the open dialog and as the permission to ask for another. I want to separate the two: a request is recorded as soon as it arrives, and the open dialog only decides when its turn comes. A small `DialogQueue` holds the waiting requests, the open dialog and the activity that owns it. A `DialogRequest` carries the answer to send and a function that builds the dialog.

A cheaper fix would be to reply at once with an empty string or 0 when a dialog is already open. That avoids the hang, but it answers a question the user never saw, and it sends the second reply before the first. Neither `submitInput` nor `submitQuestionDialogResponse` carries a request identifier, so the core can probably match replies only by order. First in, first out is therefore the safe rule.

I keep one queue per kind instead of a single shared one. Today the two fields are independent, so a question can open on top of an input dialog. With a shared queue, a question raised during text entry would wait for the text to be finished, which could stall the core in a new way. Separate queues keep that overlap and still guarantee order within each reply function.

Take two input requests, first with initial text "abc" and then with "xyz", where the user types "hello" and presses OK in the first dialog. Under the present lines the second block sees a non-null `inputDialog` and returns, so the core gets "hello" and nothing else. Under the new lines the second request waits. When the first dialog is dismissed, the listener clears the open dialog, sends "hello" and then opens the dialog containing "xyz". If the user cancels that one, the core receives an empty string as the second reply.

`closeInputDialog` needs a decision about waiting requests. If it only dismissed the open dialog, the next one would appear right after the core had asked for the input to go away. I read closing as covering every input request received so far. The open dialog is dismissed and the waiting ones are marked cancelled, so each gets an empty string in its turn without being shown. I mark them instead of replying immediately because the open dialog's reply is still in flight and has to arrive first.

With that rule, the close-then-show sequence works. The close dismisses the open dialog, and the new request joins the queue because the listener has not run yet. It was not in the queue when the waiting requests were marked, so it is not cancelled. The listener then replies for the first dialog and opens the new one. Today the same order of messages gives one empty reply and no second dialog.

For `releaseHost`, the registered host still dismisses whatever is open, stops vibration, clears the reference and drops `onAppExit`. A stale host now dismisses only the dialogs it owns and then returns, so it still cannot touch the new host or its dialogs. The owner reference is strong, but it lives only as long as the open dialog, which holds the activity as its context anyway, and it is cleared in the listener.

Waiting requests after a release need no special path. The listener runs later and calls `showNext`, which asks `activeActivity` for each request in turn. If a new host has registered by then, the next dialog opens there. If not, the loop answers every remaining request with its starting value, which is an empty string for input and 0 for a question. No request is left behind, and the order holds.

One timing detail does change. Today a request that finds no usable activity is answered at once, even if an older dialog is still open on a finishing activity. Under the new lines it waits until that dialog is dismissed, because answering earlier would overtake the older reply. With nothing open, the answer still goes out in the same posted block. The scheme also relies on each host calling `releaseHost` when it is torn down; a host that never does so would still leave its dialog blocking the queue, as it does today.

The dialogs themselves should look and behave as they do now. The title, the length filter, the cursor position and the label fallbacks stay in place, and only the button callbacks and dismissal handling change. Requests are built on the calling thread, but the views are created only when the queue runs the build function on the main thread. The queues need no locking, because submissions and cancellations are posted, the listeners run on the main looper, and `releaseHost` probably runs from activity teardown. The signatures stay the same, and none of the Kotlin callers I know of, such as `SymbianRuntime`, which calls `launchApp` and `stopApp`, uses the dialog functions.

A test should pin down the order and number of replies. The useful cases are two requests of one kind, a close followed at once by a show, a close with one request waiting, and a stale host released while its dialog is open. It should also check that a waiting request gets the default reply when no host remains, and that an open input dialog does not hold back a question. Because the replies are native functions, such a test probably needs an instrumented build with a stub library, or direct access to the queue with a recording callback.

@@ -4,9 +4,10 @@
  * @Keep-retained static methods serve UI, storage, vibration and exit requests. The host is held
  * weakly in hostActivity: content-URI methods throw when it is gone, and the other methods return
  * a default or reply to the core instead. Dialog and permission work is posted to the main looper,
- * and each dialog sends its result to the core through submitInput or submitQuestionDialogResponse
- * when dismissed. releaseHost tears down dialogs, vibration and the exit callback only for the
- * host that is currently registered.
+ * and dialog requests of one kind are shown one after another. Each request gets one reply through
+ * submitInput or submitQuestionDialogResponse, sent when its dialog is dismissed or when its turn
+ * comes and it cannot be shown. releaseHost tears down vibration and the exit callback only for the
+ * host that is currently registered; any other host takes down just the dialogs it was showing.
  */
 package com.mitanor.symbian
 
@@ -52,11 +53,11 @@
      */
     var onAppExit: (() -> Unit)? = null
     /**
-     * Non-null while an input dialog is open; used to drop a second request and to dismiss from
-     * closeInputDialog.
-     */
-    private var inputDialog: AlertDialog? = null
-    private var questionDialog: AlertDialog? = null
+     * Each kind of dialog has its own queue, so an input dialog and a question dialog can be open
+     * together while the replies of one kind still reach the core in request order.
+     */
+    private val inputDialogs = DialogQueue<String> { submitInput(it) }
+    private val questionDialogs = DialogQueue<Int> { submitQuestionDialogResponse(it) }
 
     /**
      * Throws IllegalStateException with this message when the reference is empty; unlike
@@ -66,14 +67,20 @@
         get() = checkNotNull(hostActivity.get()) { "Symbian host is unavailable" }
 
     /**
-     * Returns early for any activity other than the current host, so a stale activity being torn
-     * down after a new one registered cannot clear the new host. Dismissing the dialogs makes
-     * their dismiss listeners report a result to the core.
+     * For any activity other than the current host, only the dialogs that activity is showing are
+     * dismissed, so a stale activity being torn down after a new one registered cannot clear the
+     * new host. Dismissing the dialogs makes their dismiss listeners report a result to the core
+     * and move on to the requests still waiting, which go to the host registered by then or get
+     * their default reply when there is none.
      */
     fun releaseHost(host: Activity) {
-        if (hostActivity.get() !== host) return
-        inputDialog?.dismiss()
-        questionDialog?.dismiss()
+        if (hostActivity.get() !== host) {
+            inputDialogs.dismissOwnedBy(host)
+            questionDialogs.dismissOwnedBy(host)
+            return
+        }
+        inputDialogs.dismissOpen()
+        questionDialogs.dismissOpen()
         stopVibrate()
         hostActivity.clear()
         onAppExit = null
@@ -215,75 +222,56 @@
     fun contentUriMoveFile(source: String, parent: String, destination: String): Int = ContentUri.contentUriMoveFile(activity, source, parent, destination)
 
     /**
-     * Replies with an empty string at once when no usable activity exists; otherwise the dismiss
-     * listener replies. submitted stays empty unless OK was pressed, so Cancel, back and
-     * closeInputDialog all submit an empty string. A request made while a dialog is already open
-     * is dropped with no reply.
+     * Every request is answered once through submitInput, in the order the requests were made. The
+     * reply is an empty string unless OK was pressed, so Cancel, back, closeInputDialog and the
+     * lack of a usable activity all submit an empty string. A request made while an input dialog
+     * is already open waits until that dialog is dismissed.
      */
     @JvmStatic
     fun showInputDialog(initialText: String, maxLength: Int) {
-        mainHandler.post {
-            val activity = activeActivity() ?: run {
-                submitInput("")
-                return@post
-            }
-            if (inputDialog != null) return@post
+        val request = DialogRequest("") { activity, answer ->
             val editText = EditText(activity)
             // A maxLength of zero or less leaves the length unlimited.
             if (maxLength > 0) editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
             editText.setText(initialText)
             // Places the cursor after the initial text.
             editText.setSelection(editText.text.length)
-            var submitted = ""
-            inputDialog = AlertDialog.Builder(activity)
+            AlertDialog.Builder(activity)
                 .setTitle("输入文字")
                 .setView(editText)
-                .setPositiveButton(android.R.string.ok) { _, _ -> submitted = editText.text.toString() }
+                .setPositiveButton(android.R.string.ok) { _, _ -> answer(editText.text.toString()) }
                 .setNegativeButton(android.R.string.cancel, null)
                 .create()
-                .also {
-                    it.setOnDismissListener {
-                        inputDialog = null
-                        submitInput(submitted)
-                    }
-                    it.show()
-                }
-        }
-    }
-
+        }
+        mainHandler.post { inputDialogs.submit(request) }
+    }
+
+    /**
+     * Covers every input request made so far: the open dialog is dismissed and the waiting ones
+     * are answered with an empty string without being shown. A later request is not affected, even
+     * when it arrives before the dismissed dialog has replied.
+     */
     @JvmStatic
     fun closeInputDialog() {
-        mainHandler.post { inputDialog?.dismiss() }
+        mainHandler.post { inputDialogs.cancelAll() }
     }
 
     /**
      * Replies 1 if the positive button was pressed, and 0 for the negative button, back or any
-     * other dismissal. It replies 0 at once when no usable activity exists. Empty labels fall back
-     * to the platform OK and Cancel strings, and a request made while a dialog is open gets no
-     * reply.
+     * other dismissal. It also replies 0 when no usable activity exists once the request's turn
+     * comes. Empty labels fall back to the platform OK and Cancel strings, and a request made while
+     * a question dialog is open waits until that dialog is dismissed.
      */
     @JvmStatic
     fun showQuestionDialog(text: String, yesText: String, noText: String) {
-        mainHandler.post {
-            val activity = activeActivity() ?: run {
-                submitQuestionDialogResponse(0)
-                return@post
-            }
-            if (questionDialog != null) return@post
-            var answer = 0
-            questionDialog = AlertDialog.Builder(activity)
+        val request = DialogRequest(0) { activity, answer ->
+            AlertDialog.Builder(activity)
                 .setMessage(text)
-                .setPositiveButton(yesText.ifEmpty { activity.getString(android.R.string.ok) }) { _, _ -> answer = 1 }
+                .setPositiveButton(yesText.ifEmpty { activity.getString(android.R.string.ok) }) { _, _ -> answer(1) }
                 .setNegativeButton(noText.ifEmpty { activity.getString(android.R.string.cancel) }, null)
                 .create()
-                .also {
-                    it.setOnDismissListener {
-                        questionDialog = null
-                        submitQuestionDialogResponse(answer)
-                    }
-                    it.show()
-                }
-        }
+        }
+        mainHandler.post { questionDialogs.submit(request) }
     }
 
     /**
@@ -291,4 +279,68 @@
      * not started on a closing activity.
      */
     private fun activeActivity(): Activity? = hostActivity.get()?.takeIf { !it.isFinishing && !it.isDestroyed }
+
+    /**
+     * One dialog the core has asked for. answer starts as the reply for a request that is never
+     * shown or is dismissed without a choice; build gets a function that replaces it.
+     */
+    private class DialogRequest<R>(var answer: R, val build: (Activity, (R) -> Unit) -> AlertDialog) {
+        /** A cancelled request is still answered in its turn, but never shown. */
+        var cancelled = false
+    }
+
+    /**
+     * Shows the requests of one kind one at a time and replies to each exactly once, in the order
+     * they were submitted. Must be used on the main thread only.
+     */
+    private class DialogQueue<R>(private val reply: (R) -> Unit) {
+        private val waiting = ArrayDeque<DialogRequest<R>>()
+        private var dialog: AlertDialog? = null
+        /** The activity showing dialog; cleared with it so the activity is not kept alive. */
+        private var owner: Activity? = null
+
+        fun submit(request: DialogRequest<R>) {
+            waiting.addLast(request)
+            showNext()
+        }
+
+        /**
+         * Only marks the waiting requests, because the open dialog replies later from its dismiss
+         * listener and its reply has to come first.
+         */
+        fun cancelAll() {
+            waiting.forEach { it.cancelled = true }
+            dismissOpen()
+        }
+
+        fun dismissOpen() {
+            dialog?.dismiss()
+        }
+
+        fun dismissOwnedBy(host: Activity) {
+            if (owner === host) dismissOpen()
+        }
+
+        /** Stops at the first request that can be shown; the others are answered on the way. */
+        private fun showNext() {
+            while (dialog == null) {
+                val request = waiting.removeFirstOrNull() ?: return
+                val activity = if (request.cancelled) null else activeActivity()
+                if (activity == null) reply(request.answer) else show(activity, request)
+            }
+        }
+
+        private fun show(activity: Activity, request: DialogRequest<R>) {
+            val built = request.build(activity) { request.answer = it }
+            built.setOnDismissListener {
+                dialog = null
+                owner = null
+                reply(request.answer)
+                showNext()
+            }
+            built.show()
+            dialog = built
+            owner = activity
+        }
+    }
 }
